SkillStarSettlementPulse is harder to read and extend than eight plain fields should be. The mask constructor tests bare bit numbers and repeats the same null fallback for each optional starting value. Equality is a long ladder of early returns, the hash folds several fields into one nested expression, and the printed form runs fields together. Whoever adds the next field has to work out four different shapes. Simplify these places so each field is easy to find in every one of them. Constructor defaults, equality results, hash values and printed text must stay exactly as they are.

A settlement pulse carries eight values, and four places in the class have to deal with them one by one: the constructor that applies defaults from a mask, equals, hashCode and toString. Each is correct on its own terms as far as I can tell, but each is laid out differently. Checking that a field is treated properly everywhere therefore means decoding four styles, and that is what I want to remove.

The mask constructor is the part most particular to this class. It tests the mask against 8, 0x10, 0x20, 0x40 and 0x80 in the middle of the delegating call, and the reader has to count parameters to learn which number belongs to which one. Three of the five tests are the same expression with a different number and value: null if the bit is set, the passed value otherwise. Those are the optional starting stage, starting star level and starting experience progress.

I give each bit a private name next to the top of the class, with a short comment saying that the first three parameters have no default. The call then says which parameter is being omitted instead of which number is being tested. The numeric values must not move, because code already built against this constructor probably passes them as literals. Named constants with the same five values keep that contract and make it visible in one spot.

For the repeated null fallback I use one small generic helper, and a second helper holds the bit test itself. The other two defaults stay as conditional expressions in the call. I considered a general helper taking the value and its default, but Java evaluates arguments eagerly, so timingFor(null) would run even when a profile is supplied. It is probably cheap, yet today it is called only when its bit is set, and a refactor has no business altering that.

Take the mask 0xF8. Under the present lines all five tests are true, so the pulse gets HEARTBEAT, three nulls and the profile from timingFor(null). Under the new lines 0xF8 contains 0x8, 0x10, 0x20, 0x40 and 0x80, every named bit is set, and the same five defaults come out. The existing comment uses this very example, so I keep it beside the call.

A mixed mask says more. With 0x90 and a passed starting star level of 3, the bits for the starting stage and the experience progress are set, so both become null whatever was passed. The effect, the star level of 3 and the profile come through untouched. That holds before and after, since 0x90 is 0x80 plus 0x10 and the comparison is still a bitwise and against zero.

In equals, the type check and the cast stay where they are. Below them the present code has eight separate if statements, each returning false, and a closing return true. That is a conjunction written as its own negation. A single return joining eight positive comparisons says the same thing, still stops at the first mismatch, and keeps the declaration order. Two pulses that differ only in generation, say 2 and 3, return false at the third comparison in both forms.

I keep the kinds of comparison as they are: primitives with the equality operator, the effect by reference, and the four remaining fields through Intrinsics.areEqual. Replacing that last call with Objects.equals looks tempting for uniformity, but it could change the answer for experience progress. The Kotlin runtime class has an overload for two Double arguments which compares numeric values, and NaN and signed zero are where numeric and boxed comparison part ways.

That bears on the present comment, which states that the experience progress goes through Double.equals. Whether this is true depends on which overload the compiler selects for two Double operands, and it still has to be checked against the runtime version in use. Because the call and its argument types are unchanged, the result is unchanged either way. I do not carry the claim into the new comment, which only says that the call is null-safe. If the numeric behaviour turns out to matter, it deserves a change of its own.

The hash is the least readable of the four. Its first statement chains four fields and ends with a multiplication that belongs to the fifth, and a later statement folds two fields at once. The comments exist mainly to explain that layout. Writing one step per field, each multiplying the running result by 31 and adding the next field's hash, is the same arithmetic unrolled. Integer overflow wraps identically, since the operations and their order do not change.

For a pulse with skill 7, star level 3 and generation 2, the present expression gives 7 times 31 plus 3, which is 220, then 220 times 31 plus 2, which is 6822, before the effect comes in. The new steps pass through 7, 220 and 6822 as well. A null starting stage adds 0 in the present conditional, and Objects.hashCode also returns 0 for null, so the remaining steps agree. That standard library call needs one import, and it replaces three hand-written null checks.

I use the null-tolerant call only for the three nullable starting values. The effect and the animation profile are hashed directly today, so a null in either fails with a NullPointerException, and I keep it that way. Routing them through the tolerant call would make the steps look more alike, but it would quietly turn a broken pulse into one that hashes. That is a behaviour change nobody asks for here.

For toString I only put one field on each line, in the same order and with the same labels and separators. The concatenated text is character for character what it is now, including the word null for absent starting values. I leave the constructor signatures and the accessors alone: the planner, the pulse queue and the indicator read pulses through those accessors, and the activity that builds a pulse passes all eight values itself, so none of them needs to change.

A test should pin what must not move. For the mask constructor I would check 0xF8, a mask of 0 that keeps every passed value, and each bit alone, so that a swapped constant shows up at once. For equality, one pair of pulses per differing field is enough, plus an equal pair with equal hashes. A fixed hash computed from the written-out formula and one full printed string, with null and non-null starting values, cover the rest.

@@ -7,10 +7,19 @@
  */
 package app.skill;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SkillStarSettlementPulse {
+    // Bits of the default-argument mask, one per parameter that has a default. skillId, starLevel
+    // and generation (bits 0x1 to 0x4) have none.
+    private static final int OMITS_EFFECT = 0x8;
+    private static final int OMITS_FROM_STAGE_NO = 0x10;
+    private static final int OMITS_FROM_STAR_LEVEL = 0x20;
+    private static final int OMITS_ANIMATION_PROFILE = 0x40;
+    private static final int OMITS_FROM_EXP_PROGRESS = 0x80;
+    
     private final int skillId;
     private final int starLevel;
     /**
@@ -48,19 +57,34 @@
     
     /**
      * Kotlin default-argument constructor: each set bit in {@code mask} replaces that parameter with its default.
+     * The OMITS_ constants name the bits.
      */
     public SkillStarSettlementPulse(int skillId, int starLevel, long generation, SkillEventType effect,
             java.lang.Integer fromStageNo, java.lang.Integer fromStarLevel,
             SkillUpgradeAnimationProfile animationProfile, java.lang.Double fromExpProgress, int mask,
             DefaultConstructorMarker marker) {
-        // skillId, starLevel and generation (bits 0x1 to 0x4) have no default. effect defaults to
-        // HEARTBEAT, which SkillPulseQueue treats as transient, and the profile defaults to
-        // SkillStageIndicatorKt.timingFor(null). For example, mask 0xF8 gives a HEARTBEAT pulse
-        // with null from-values and the default profile.
-        this(skillId, starLevel, generation, (mask & 8) != 0 ? SkillEventType.HEARTBEAT : effect,
-                (mask & 0x10) != 0 ? null : fromStageNo, (mask & 0x20) != 0 ? null : fromStarLevel,
-                (mask & 0x40) != 0 ? SkillStageIndicatorKt.timingFor(null) : animationProfile,
-                (mask & 0x80) != 0 ? null : fromExpProgress);
+        // effect defaults to HEARTBEAT, which SkillPulseQueue treats as transient, and the profile
+        // defaults to SkillStageIndicatorKt.timingFor(null), called only when its bit is set. For
+        // example, mask 0xF8 gives a HEARTBEAT pulse with null from-values and the default profile.
+        this(skillId, starLevel, generation,
+                omits(mask, OMITS_EFFECT) ? SkillEventType.HEARTBEAT : effect,
+                nullIfOmitted(mask, OMITS_FROM_STAGE_NO, fromStageNo),
+                nullIfOmitted(mask, OMITS_FROM_STAR_LEVEL, fromStarLevel),
+                omits(mask, OMITS_ANIMATION_PROFILE) ? SkillStageIndicatorKt.timingFor(null) : animationProfile,
+                nullIfOmitted(mask, OMITS_FROM_EXP_PROGRESS, fromExpProgress));
+    }
+    
+    private static boolean omits(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+    
+    /**
+     * Applies the default shared by the from-values: null when the mask omits the parameter,
+     * otherwise the passed value.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private static <T> T nullIfOmitted(int mask, int bit, T value) {
+        return omits(mask, bit) ? null : value;
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -98,35 +122,16 @@
             return false;
         }
         SkillStarSettlementPulse that = (SkillStarSettlementPulse) other;
-        if (skillId != that.skillId) {
-            // Fields are compared in declaration order: the ints and the long with ==, and effect
-            // by reference with !=.
-            return false;
-        }
-        if (starLevel != that.starLevel) {
-            return false;
-        }
-        if (generation != that.generation) {
-            return false;
-        }
-        if (effect != that.effect) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(fromStageNo, that.fromStageNo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(fromStarLevel, that.fromStarLevel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(animationProfile, that.animationProfile)) {
-            return false;
-        }
-        // fromExpProgress goes through Double.equals, so two NaN values match and 0.0 does not
-        // match -0.0, unlike a primitive == comparison.
-        if (!Intrinsics.areEqual(fromExpProgress, that.fromExpProgress)) {
-            return false;
-        }
-        return true;
+        // Fields are compared in declaration order: the ints and the long with ==, effect by
+        // reference, and the rest through the null-safe Intrinsics.areEqual.
+        return skillId == that.skillId
+                && starLevel == that.starLevel
+                && generation == that.generation
+                && effect == that.effect
+                && Intrinsics.areEqual(fromStageNo, that.fromStageNo)
+                && Intrinsics.areEqual(fromStarLevel, that.fromStarLevel)
+                && Intrinsics.areEqual(animationProfile, that.animationProfile)
+                && Intrinsics.areEqual(fromExpProgress, that.fromExpProgress);
     }
     
     public final long getGeneration() {
@@ -143,15 +148,15 @@
     
     @java.lang.Override()
     public int hashCode() {
-        // The first four fields are chained with a 31 multiplier; the trailing * 31 makes room for
-        // fromStageNo, which, like the other nullable fields, adds 0 when null.
-        int result = (((Integer.hashCode(skillId) * 31 + Integer.hashCode(starLevel)) * 31 + Long.hashCode(generation)) * 31
-                + effect.hashCode()) * 31;
-        result = (result + (fromStageNo == null ? 0 : fromStageNo.hashCode())) * 31;
-        // fromStarLevel and animationProfile are folded in one step, and the long generation above
-        // went through Long.hashCode, which folds its two halves together.
-        result = ((result + (fromStarLevel == null ? 0 : fromStarLevel.hashCode())) * 31 + animationProfile.hashCode()) * 31;
-        return result + (fromExpProgress == null ? 0 : fromExpProgress.hashCode());
+        // One step per field in declaration order; the nullable from-values add 0 when null.
+        int result = Integer.hashCode(skillId);
+        result = result * 31 + Integer.hashCode(starLevel);
+        result = result * 31 + Long.hashCode(generation);
+        result = result * 31 + effect.hashCode();
+        result = result * 31 + Objects.hashCode(fromStageNo);
+        result = result * 31 + Objects.hashCode(fromStarLevel);
+        result = result * 31 + animationProfile.hashCode();
+        return result * 31 + Objects.hashCode(fromExpProgress);
     }
     
     @java.lang.Override()
@@ -159,8 +164,14 @@
     public java.lang.String toString() {
         // Prints every field by name in declaration order; null from-values appear as the text
         // null.
-        return "SkillStarSettlementPulse(skillId=" + skillId + ", starLevel=" + starLevel + ", generation=" + generation
-                + ", effect=" + effect + ", fromStageNo=" + fromStageNo + ", fromStarLevel=" + fromStarLevel
-                + ", animationProfile=" + animationProfile + ", fromExpProgress=" + fromExpProgress + ")";
+        return "SkillStarSettlementPulse(skillId=" + skillId
+                + ", starLevel=" + starLevel
+                + ", generation=" + generation
+                + ", effect=" + effect
+                + ", fromStageNo=" + fromStageNo
+                + ", fromStarLevel=" + fromStarLevel
+                + ", animationProfile=" + animationProfile
+                + ", fromExpProgress=" + fromExpProgress
+                + ")";
     }
 }
